The account header can show details that no longer apply. If someone logs out while their profile is still loading, the late answer puts their picture back on the logged-out header, and a late failure opens an error dialog about an account that has already left. When the header is refreshed twice in a row, a slower, older answer can overwrite newer details. The previous account's name also stays in place until the next login's profile arrives. The header should only ever reflect its latest state, and a logout should leave nothing of the old account behind.

The header is drawn by updateView, but for a logged-in user the drawing is not finished when that method returns. It starts a token check, callApi then starts getProfile, and getProfile fills in the avatar and the name when the service answers. Nothing links that answer to the header state that asked for it. By the time it comes back, updateView may have run again with a different argument.

The logout case shows it best. The logged-out branch hides rlLoginContainer, shows rlNotLoginContainer and loads the default picture into imgAvatar. The same imgAvatar is what a profile answer writes to, so the two states share one view. The only checks at the top of success are for missing data or a missing profile, and a late answer for the old account passes both.

Take a profile named "Guest A" with a non-empty image URL. updateView(false) runs, the token check passes and the request goes out. Before it answers, the user confirms logout and updateView(true) loads the default avatar. Then the answer arrives: under the present lines it loads Guest A's picture over the default one. With the new lines the first call takes number 1 and the logout takes number 2. The answer carries 1, isOutdated(1) compares it with 2 and returns true, and success returns before touching anything.

The same gap exists between two logged-in refreshes. updateView(false) probably runs each time the user comes back to the screen, for example after editing the profile, so two requests can overlap. If the first carries the old name and answers last, the old name wins today. With numbers 1 and 2, the answer to 1 is dropped whichever order they arrive in, and the answer to 2 is the one drawn.

I considered re-reading the stored access token inside success, since the failure dialog's button already does that to decide what to draw. It would catch the plain logout, but not two overlapping refreshes, and not a logout followed quickly by another login, where a token is present again but belongs to someone else. Cancelling the pending call is the other option, but it covers only the profile request and not the token check before it, and I would have to check how ApiLoginCallback reports a cancelled call. A counter in the fragment covers both steps with one rule.

The number has to be taken at the very start of updateView, before the early return for missing views. If a dialog button confirms a logout after the views are gone, nothing can be drawn, but the pending answers are just as obsolete and should not open a dialog later. Dropping them costs nothing, because without those views there is no header to fill. The counter belongs to the fragment and is presumably only touched on the main thread, so a plain int is enough.

Each callback then needs its own check. callApi must not send a profile request for a header that has since been logged out, since that request would probably fail for lack of a token and raise a dialog of its own. onRefreshFail and failure should stay silent when outdated, because the button behind the first performs a logout and the one behind the second triggers another redraw. In both I keep dismissLoadingDialog ahead of the check, so a loading indicator is still closed by any answer, old or new. The existing isAdded and mContext conditions stay in the same test.

The name needs one more step. The logged-out branch resets the avatar but never touches tvUserName, so after Guest A logs out and another account logs in, the label still reads "Guest A" until the new profile arrives, and for good if that answer has no profile in it. Setting it to an empty string on logout matches what getProfile already shows for a null name. I guard it with a null check because tvUserName is not among the four views tested at the top of updateView.

For callers little changes. updateView keeps its signature, and MainActivity, which checks whether the current fragment is a ProfileFragment, needs no adjustment. What a user can notice is that two overlapping refreshes that both fail now raise one dialog, for the latest, instead of two. One thing still has to be checked: that checkRefreshTokenAndCallApi answers every caller even when a check is already running, because the latest header now relies on its own answer.

A test should hold the profile answer back, call updateView(true), release it, and expect the default avatar, an empty name and no dialog; the same with a held failure. A second should release two logged-in answers in reverse order and expect the later request's name. A third should let the token check pass after a logout and expect no profile request. The ordinary single refresh should still fill both avatar and name.

@@ -112,6 +112,13 @@
     private long mLastClickTime;
 
     /**
+     * Number of the newest updateView call. The token check and the profile request started by a
+     * call carry its number, so an answer that comes back after a later call, such as the one made
+     * on logout, can be told apart and left out of the header.
+     */
+    private int mHeaderUpdateId;
+
+    /**
      * Returns null, so no layout is inflated here; ProfileFragment_ inflates fragment_profile_new
      * when it gets null back. Only the context is captured.
      */
@@ -175,9 +182,13 @@
 
     /**
      * Returns early while any of the four views is null, as after ProfileFragment_.onDestroyView
-     * clears them, e.g. when a dialog button calls this late.
+     * clears them, e.g. when a dialog button calls this late. Every call, the early return
+     * included, makes the answers still pending from earlier calls outdated: they neither draw
+     * the header nor open a dialog.
      */
     public void updateView(boolean isLogout) {
+        // Taken before the null check, so a logout confirmed without views also outdates them.
+        final int headerUpdateId = ++mHeaderUpdateId;
         if (lnQuitContainer == null || rlNotLoginContainer == null || rlLoginContainer == null || imgAvatar == null)
             return;
 
@@ -185,6 +196,10 @@
             lnQuitContainer.setVisibility(View.GONE);
             rlNotLoginContainer.setVisibility(View.VISIBLE);
             rlLoginContainer.setVisibility(View.GONE);
+            // The name belongs to the account that has left; the next login starts blank until its
+            // own profile arrives.
+            if (tvUserName != null)
+                tvUserName.setText("");
             Glide.with(this).load(R.drawable.subicha_default_avatar)
                     .into(imgAvatar);
         } else {
@@ -196,15 +211,20 @@
             ApiClientLogin.checkRefreshTokenAndCallApi(new ApiClientLogin.RefreshTokenListener() {
                 @Override
                 public void callApi() {
-                    getProfile();
+                    // A logout or a newer refresh during the token check makes this request
+                    // pointless.
+                    if (isOutdated(headerUpdateId))
+                        return;
+                    getProfile(headerUpdateId);
                 }
 
                 @Override
                 public void onRefreshFail(List<String> error) {
                     dismissLoadingDialog();
-                    // The isAdded check keeps getString and the activity cast from running on a
+                    // An outdated check must not offer its logout button over a newer header. The
+                    // isAdded check keeps getString and the activity cast from running on a
                     // detached fragment.
-                    if (!isAdded() || mContext == null)
+                    if (isOutdated(headerUpdateId) || !isAdded() || mContext == null)
                         return;
                     ((BaseActivity) mContext).showDialogError(getString(R.string.movie_notification), false, error, new View.OnClickListener() {
                         @Override
@@ -325,14 +345,28 @@
     }
 
     /**
-     * A response with no data or no profile changes nothing. Otherwise the avatar is loaded only
-     * for a non-empty image URL, and a null name is shown as an empty string.
-     */
-    private void getProfile() {
+     * True when updateView has been called again since the given number was taken, which means the
+     * answer carrying that number describes an older state of the header.
+     */
+    private boolean isOutdated(int headerUpdateId) {
+        return headerUpdateId != mHeaderUpdateId;
+    }
+
+    /**
+     * An outdated response, or one with no data or no profile, changes nothing. Otherwise the
+     * avatar is loaded only for a non-empty image URL, and a null name is shown as an empty
+     * string. headerUpdateId is the number of the updateView call that asked for the profile.
+     */
+    private void getProfile(final int headerUpdateId) {
         ApiClientLogin.getService().getMyProfile()
                 .enqueue(new ApiLoginCallback<GetMyProfileResponse>(mContext) {
                     @Override
                     public void success(GetMyProfileResponse response) {
+
+                        // imgAvatar is shared with the logged-out header, so a late response must
+                        // not reach it.
+                        if (isOutdated(headerUpdateId))
+                            return;
 
                         if (null == response.getData() || null == response.getData().getProfile()) {
                             return;
@@ -360,7 +394,9 @@
                     @Override
                     public void failure(List<String> error) {
                         dismissLoadingDialog();
-                        if (!isAdded() || mContext == null)
+                        // Only the newest request reports its failure; after a logout there is
+                        // nothing left to report.
+                        if (isOutdated(headerUpdateId) || !isAdded() || mContext == null)
                             return;
                         ((BaseActivity) mContext).showDialogError(getString(R.string.movie_notification), false,
                                 error, new View.OnClickListener() {
